A company application role carries an active switch and an active date, but callers can only read them separately. A role switched on today with a start date next month therefore looks active already. Callers should be able to ask the role itself whether it is in force at a given moment.

The entity stores the active date through a plain setter and nothing there relates it to the switch. MaintainUserHelper sets the switch to true or false and copies the active date from its value object independently, so a role that is on but dated in the future can probably be saved. Any caller that looks only at the switch treats that role as usable too early, and each caller that wants the right answer has to combine the two values itself.

I put the rule on the entity as isActiveOn, because both values live there. A further named query would help only code that goes back to the database, not code that already holds a loaded role. The existing accessors stay untouched, since the helper and the persistence mapping depend on them. The method takes an argument, so Hibernate should not mistake it for a mapped property. It accepts java.util.Date, which lets callers pass either a plain Date or a Timestamp, and that needs one import.

With the switch on and an active date of 1 March 00:00, a caller asking about 15 February finds only a true switch today and has to compare the date itself; isActiveOn returns false. For 1 March 00:00 exactly it returns true, because the start moment counts. I compare getTime() on both sides rather than mixing Timestamp and Date in after(), so fractions of a second count: a start at 10:00:00.500 is not yet reached at 10:00:00.200.

A switch that is false or unset gives false whatever the date. A missing active date means no start limit, so the switch alone decides; I read the active date as a start date, which still has to be checked against how administrators fill it in. The moment passed in must not be null. A test should pin down the future date, the exact boundary, the missing date and the unset switch.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -112,6 +113,21 @@
 		this.activeDate = activeDate;
 	}
 
+	/**
+	 * Tells whether this role is in force at the given moment, which must not be null. The active
+	 * switch has to be on and the active date has to be reached; the active date itself counts as
+	 * reached. A role without an active date has no start limit, so the switch alone decides.
+	 *
+	 * This is not a mapped property, so queries cannot refer to it.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (!Boolean.TRUE.equals(active)) {
+			return false;
+		}
+		// getTime() keeps the milliseconds when a Timestamp meets a plain Date.
+		return activeDate == null || activeDate.getTime() <= date.getTime();
+	}
+
 	@Column(name = "company_id")
 	public Long getCompanyID() {
 		return companyID;
